Choosing a background image can destroy the background the project already uses. The background folder is wiped before the new copy is made. Picking the image that is already the current background deletes it before it can be copied, and the project is then saved pointing at a missing file. A failed copy or a failed save also leaves the saved project pointing at a copy that is gone.

A new copy must never overwrite or remove a copy the saved project may still use. Picking an existing copy again should simply reuse it. Copies the project no longer points at should be cleared only once the project has been written successfully, including after switching to a colour or blur background. A copy that comes out short must count as failed.

Today, when `effectPath` is longer than five characters, `onEffectApplied` builds a "background" folder next to the project file. If that folder exists, it deletes it with `FileUtils.deleteDirectory`, recreates it, and copies the picked file into it under the name after the last slash. Only after that does it read the project JSON, replace the "backgrounds" array and write the project back. The order is the problem: the only copy the saved project refers to is destroyed first, and everything that could fail comes afterwards.

Take a concrete case. The project lives at /p/proj.json and its background entry has path /p/background/sky.jpg. The user opens the chooser and picks /p/background/sky.jpg again. The current code deletes /p/background, so the source file vanishes. `new FileInputStream(file)` then throws, and the catch only prints. `effectPath` stays /p/background/sky.jpg, a type 1 entry with that path is written, and the editor is told to apply a file that no longer exists. The user loses their background just by picking it again.

The same order hurts in milder cases too. If the source cannot be read, the old copy is already gone but the write still goes through with the picked path, so that case survives. But if `readJsonFile`, `getJSONArray` or `writeProject` throws, the project on disk is untouched. It still names the old copy, which has been deleted. The outcome is the same dangling background.

The fix has to turn the order around. Old copies must stay until the project has been written with the new entry, and only then can stale files be cleared. I considered copying into a staging folder and swapping folders at the end. But the project file stores absolute paths into "background", so a folder swap would not help the case where the save fails: the project still points into the old folder. Keeping one folder is simpler. New copies never take a name that is already used, and a cleanup step runs after `ProjectJson.writeProject`.

That means the target name must be free. I pick it with a small helper, `freeTarget`. It tries the plain name first. If that exists, it tries the base name with "_1", "_2" and so on before the extension. Picking /sdcard/DCIM/sky.jpg while /p/background/sky.jpg exists gives /p/background/sky_1.jpg. After a successful write, sky.jpg is removed and sky_1.jpg is the only file left, the same end state the old code aimed for. In between, the project on disk never names a missing file. When the folder is empty or the name is free, the copy keeps exactly the name after the last slash, as before.

For re-picking a current copy, the cleanest place is the condition that decides whether to copy at all. I move the `folder` definition to the top of the method. I extend the guard to `effectPath.length() > 5 && !isInside(new File(effectPath), folder)`. `isInside` compares the canonical parent of the picked file with the canonical folder, through a helper that falls back to absolute paths when canonicalisation throws. When the picked file is already in the folder, nothing is copied and `effectPath` keeps its value. The type 1 entry then stores the path as given, and the cleanup step keeps that file because it is the one `effectPath` names. A null `effectPath` still throws at the length check, since `&&` evaluates that first. Moving the `folder` line up means `ProjectJson.projectFile.getParent()` now runs on every call. But `projectFile` is already dereferenced unconditionally for `readJsonFile`, so no new failure mode appears.

Inside the copy, I add a size check after the streams close. If `toFile.length()` differs from `file.length()`, an `IOException` is thrown and lands in the same catch. That catch now calls `FileUtils.deleteQuietly(toFile)` before printing, so a half-written copy never stays behind. Nothing then refers to it: `effectPath` is only replaced on the success path, which the existing comment already promises. If the input stream cannot be opened, `toFile` was never created and the quiet delete does nothing. I need `java.io.IOException` for the new throw and for the canonical-path helper, so that import goes in. `deleteQuietly` comes from the same commons-io `FileUtils` the file already uses.

The cleanup runs right after `ProjectJson.writeProject(project.toString())`, inside the same try. If anything before it throws, including the write itself if it reports failure by throwing (probably so, but that still has to be checked), the folder keeps both the old and the new copy. The saved project stays consistent, and the next successful save tidies up. `removeOtherCopies` lists the folder and deletes every entry except the one matching `new File(effectPath)` canonically. It uses `deleteQuietly`, so a stray subfolder goes as well, which matches the old recursive delete.

One behaviour change is deliberate. Previously, switching to a colour (type 0) or blur (type 2) with a short `effectPath` left the last image copy lying in the folder until the next image copy, because the folder was only cleared on the copy path. Now, after a successful save, that stale copy is removed: `effectPath` names nothing inside the folder, so nothing is kept. When a long path comes with type 0 or 2, the copy still happens as before and is kept, because `effectPath` names it and the editor still receives it.

What stays the same matters too. The JSON shape of each background entry is untouched, and so is the clipIndex. The array is still emptied from the end and then given one entry, and `applyBackground` is still called unconditionally with whatever `effectPath` ended up as. The dead `getAbsolutePath()` calls and the `rootDir` local stay where they are. The stored format is unchanged apart from the possible "_n" suffix in the file name, and the path is an opaque string to readers of the project.

I also rewrite the comments that become false. The header no longer speaks of a fresh folder. The comment about the copy keeping the name after the last slash now says the copy is named after it. The comment about deleting the existing folder first becomes one about copies surviving until the write. The comment on replacing `effectPath` now mentions that a partial copy is deleted. The closing comment about the editor getting the copied path only on a finished copy remains accurate.

Tests should pin down the risky cases. Re-picking the current copy leaves that file in place and saves its path. Picking a file whose name collides with the current copy produces a suffixed copy, and the old one is removed only after the write. A forced failure in the JSON step leaves the old copy on disk. A source that cannot be read leaves no partial file and removes nothing before the write. Switching to type 0 with an empty `effectPath` after an image background empties the folder once the write succeeds.

There are edge cases in the helpers. A name without a dot gets the suffix appended at the end. A name starting with a dot is treated as having no extension, because `dot > 0` is required. If `listFiles` returns null, for example because the folder vanished, the cleanup simply does nothing.

@@ -1,9 +1,9 @@
 /*
  * Saves a background picked in the editor and applies it. For a long enough effectPath, the picked
- * file is first copied into a fresh "background" folder next to the project file, and the copy's
- * path is used from then on. The project JSON is then read and its "backgrounds" array is replaced
- * by one entry built for the given type. The project is written back, and the editor applies the
- * same values.
+ * file is first copied into the "background" folder next to the project file under a name no other
+ * copy uses, and the copy's path is used from then on. The project JSON is then read and its
+ * "backgrounds" array is replaced by one entry built for the given type. Only after the project is
+ * written back are the copies it no longer points at removed, and the editor applies the same values.
  */
 package app.editor;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,30 +39,24 @@
     public final void onEffectApplied(int type, int levelBlur, int red, int green, int blue, int alpha, String effectPath) {
 
         File file = null;
+        File folder = new File(ProjectJson.projectFile.getParent(), "background");
 
-        // copy the chosen image next to the project file
-        if (effectPath.length() > 5) {
-            // The copy keeps the name after the last slash. Paths of five characters or fewer skip
-            // the copy and keep effectPath as given, and a null path throws at the length check.
+        // copy the chosen image next to the project file, unless the picked file already is a
+        // copy in the background folder (picked again), which is then used as it is
+        if (effectPath.length() > 5 && !isInside(new File(effectPath), folder)) {
+            // The copy is named after the part after the last slash. Paths of five characters or
+            // fewer skip the copy and keep effectPath as given, and a null path throws at the
+            // length check.
             String name = DrawingHelpers.substringAfterLast(effectPath, "/", 1);
             file = new File(effectPath);
-            // An existing background folder is deleted first, so it holds only the latest copy. A
-            // failed delete is printed and the steps go on.
-            File folder = new File(ProjectJson.projectFile.getParent(), "background");
-
-            try {
-                if (folder.exists()) {
-                    FileUtils.deleteDirectory(folder);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Earlier copies stay in the background folder until the project is written with the
+            // new entry, so a failed copy or save never removes the background the project uses.
             // mkdirs also creates any missing parent folders.
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            File toFile = new File(folder.getAbsolutePath(), name);
+            // The copy gets a name no file in the folder has, so it never overwrites an earlier one.
+            File toFile = freeTarget(folder, name);
             toFile.getAbsolutePath();
             File rootDir = AppDirs.rootDir;
             file.getAbsolutePath();
@@ -81,10 +76,15 @@
                     outputStream.close();
                     inputStream.close();
                 }
-                // Only a finished copy replaces effectPath; after a failed one the project and the
-                // editor keep the picked file.
+                // A copy whose size differs from the picked file counts as failed.
+                if (toFile.length() != file.length()) {
+                    throw new IOException("Incomplete copy of " + file.getAbsolutePath());
+                }
+                // Only a finished copy replaces effectPath; after a failed one the partial copy is
+                // deleted, and the project and the editor keep the picked file.
                 effectPath = toFile.getAbsolutePath();
             } catch (Exception e) {
+                FileUtils.deleteQuietly(toFile);
                 e.printStackTrace();
             }
         }
@@ -130,6 +130,11 @@
             // An exception before this write leaves the project file on disk unchanged. Errors are
             // only printed.
             ProjectJson.writeProject(project.toString());
+            // Only now that the project points at the new entry are the other files in the
+            // background folder removed; the file effectPath names, if it lies there, is kept.
+            if (folder.exists()) {
+                removeOtherCopies(folder, new File(effectPath));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,4 +142,44 @@
         // copy finished.
         editor.applyBackground(type,levelBlur, red, green, blue, alpha, effectPath);
     }
+
+    // Picks a file in folder named after name that does not exist yet, adding _1, _2 and so on
+    // before the extension when needed.
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder.getAbsolutePath(), name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder.getAbsolutePath(), base + "_" + i + extension);
+        }
+        return target;
+    }
+
+    // Tells whether file lies directly inside folder.
+    private static boolean isInside(File file, File folder) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && isSameFile(parent, folder);
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    // Deletes every entry of folder except keep.
+    private static void removeOtherCopies(File folder, File keep) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!isSameFile(entry, keep)) {
+                FileUtils.deleteQuietly(entry);
+            }
+        }
+    }
 }
